The daily havale report lists each row's havale number only inside a combined "number : status" field. Nothing in the list reacts to touch, so someone who needs a havale number elsewhere has to read it off the screen and retype it. Long-pressing a row should copy that row's plain havale number to the clipboard and briefly confirm what was copied.

Today `Get_Day_Sale` turns each result row into a HashMap of strings in `MyList`. The havale number from column 2 is joined with the vaziat from column 3 as `rs.getObject(2).toString() + " : " + rs.getObject(3).toString()` and stored under "DaneHavale". The plain number is never kept anywhere on its own. In `onCreate` the list view gets no listener at all, only the Show button and the back image do. So the list is read-only, and the number a user most likely wants to reuse is mixed with its status text.

I want a long press on a row to put that row's bare havale number on the clipboard and show a short Toast naming it. I will keep the raw value under its own "HavaleNumber" key in each row map. I could instead split the displayed "DaneHavale" string on " : ", but that ties the copy to the display format and breaks if either part ever contains the separator. I could also read the text out of the row's view, but that depends on the row layout. The map is already the single source for each row. The adapter only binds the keys it is given, and I do not add this one to them, so nothing on screen changes. I use a long press rather than a plain tap because long press is the usual gesture for copying, and it leaves tap free.

The listener looks the row up with `MyList.get(position)`. That is safe because `MyList` is the same list object that every adapter built in `Get_Day_Sale` wraps, so positions line up even after a new report clears and refills it. I still check the position against `MyList.size()` first. If the clipboard service or the value is null, I return false so the press is not consumed. The feature needs imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. The comment about the combined havale field needs one more sentence saying the plain number is also kept.

Take a row whose column 2 is 1234 and column 3 is تأیید. Today the map holds "DaneHavale" = "1234 : تأیید", and a long press on that row does nothing. With the change, the map also holds "HavaleNumber" = "1234". A long press puts "1234" on the clipboard as plain text labelled DaneHavale and shows "شماره حواله کپی شد: 1234". When the report has no rows, `MyList` is empty, there is nothing to press, and nothing is copied.

A test should pin down three things. Each row map's "HavaleNumber" must equal column 2's text without the status suffix. "DaneHavale" must still hold the combined text. The existing report check on View_HavaleDane2 and the DaneHavale and DaneMetraj columns must keep passing, because the query, the ordering and the summary labels stay exactly as they are.

@@ -9,6 +9,9 @@
  */
 package com.example.leca.lecaea;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -164,6 +168,25 @@
                 finish();
             }
         });
+
+        // Long-pressing a row copies its plain havale number, so it can be pasted elsewhere
+        // without retyping it. MyList is the list every adapter wraps, so positions line up.
+        ListViewEntezamat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= MyList.size()) {
+                    return false;
+                }
+                String havale = MyList.get(position).get("HavaleNumber");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || havale == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("DaneHavale", havale));
+                Toast.makeText(Activity_Entezamat_Dane.this, "شماره حواله کپی شد: " + havale, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -231,8 +254,10 @@
                         item.put("Dat", rs.getObject(1).toString());
                         item.put("lblDaneHavale", "حواله");
                         // The havale number and its vaziat status are shown together in one field,
-                        // separated by " : ".
+                        // separated by " : ". The plain number is also kept under HavaleNumber for
+                        // the long-press copy; that key is not bound to any view by the adapter.
                         item.put("DaneHavale", rs.getObject(2).toString() + " : " + rs.getObject(3).toString());
+                        item.put("HavaleNumber", rs.getObject(2).toString());
                         item.put("lblCustomer_Name", "مشتری");
                         item.put("Customer_Name", rs.getObject(4).toString());
                         item.put("lblCity", "شهر");
